The image view can be created and sized, but the class offers no way to put a picture into it, take it out again, or read back what it shows. Callers have to reach into the inner view. I want a supported way to set, read and clear the displayed image.

Today the class does one thing. `_designercreateview` builds a JavaFX ImageView, adds it to the base pane, copies the base's width and height into the fit size once, and applies ResizeMode and BackgroundColor. After that the class has nothing more to give. The `_iv` field holds the view, but it never receives an image. A caller that gets the object from `xuiviewsutils._createb4ximageview()` can only show a picture by working on `_iv.getObject()` directly. That skips the point of having a custom view.

I am adding three subs in the same generated style as the existing ones. `_setbitmap(ImageWrapper)` passes the wrapped `javafx.scene.image.Image` to the inner view's `setImage`. `_getbitmap()` wraps the view's current image back into an `ImageWrapper` with `AbsObjectWrapper.ConvertToWrapper`, the same helper the file already uses for `_mbase` and `_iv`. `_clear()` sets the image to null. I use the B4J `ImageWrapper` type instead of a raw JavaFX Image so the subs fit the wrapper-based signatures the rest of the class uses, such as `LabelWrapper` and `Map`. That needs one new import. I am not routing anything through `callSub`, because it returns SubNotFound for every name. These are plain Java methods.

On edge cases: the fit size and `setPreserveRatio` are already set on the view, so a new image follows them without further work. With ResizeMode "FIT", an image that is 400 by 200 in a base that is 100 by 100 shows at 100 by 50. Any other value stretches it to 100 by 100. `_getbitmap()` with no image wraps null, so the result should report itself as uninitialized rather than throw. Passing an uninitialized wrapper to `_setbitmap` probably throws from `getObject()`, which is why clearing gets its own sub. All three subs assume `_designercreateview` has already replaced the placeholder `_iv`. `_clear()` leaves the base colour alone.

A test should build the view through `_createb4ximageview()` and run the designer step. It should then check that setting an image makes `_getbitmap().getObject()` the same Image, and that `_clear()` leaves the getter uninitialized. It should also check that the base pane still has the ImageView as its only child.

@@ -10,6 +10,7 @@
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4j.objects.ImageViewWrapper;
+import anywheresoftware.b4j.objects.ImageViewWrapper.ImageWrapper;
 import anywheresoftware.b4j.objects.LabelWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4j.objects.FxBA;
@@ -87,6 +88,20 @@
 _mbase.setColor(((Number) _props.Get("BackgroundColor")).intValue());
 return "";
 }
+// Shows the given image, scaled by the fit size and ResizeMode set in _designercreateview.
+public String  _setbitmap(ImageWrapper _bmp) throws Exception{
+_iv.getObject().setImage(_bmp.getObject());
+return "";
+}
+// Returns the image currently shown. With no image, the returned wrapper is uninitialized.
+public ImageWrapper  _getbitmap() throws Exception{
+return (ImageWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageWrapper(), _iv.getObject().getImage());
+}
+// Removes the image; the base's background colour stays.
+public String  _clear() throws Exception{
+_iv.getObject().setImage(null);
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender and returns SubNotFound for every name, so no sub is run through this method.
